The pressure callback wrapper checks its own type on every delivery and again on every run, although that type is fixed at construction and can only ever be one value. The completion signal is also buried in a try inside a finally. Make the receive and run paths read as the straight sequence they are, with no change in what callbacks, completion handles or callers get.

The constructor assigns ClassType.PRESSURE to a private field, and its own comment says that this is the only value the type has. Even so, receivePayloadData and run both pass the field through Objects.requireNonNull and compare it with that same constant. The field is never null after construction and never differs, so both conditions always hold. A reader still has to work out what happens when they fail, and the apparent answer, that a payload is dropped silently while completion is still signalled, describes a case that cannot occur.

The simplest cure is to drop the field and both comparisons. I could turn them into a switch ready for further types, but the wrapper holds a PressureCallback and a PressurePayload, so another type would need other fields as well and the switch would prepare nothing useful. I leave the ClassType enum itself in place: it can be named from outside the class, and whether anything else does so would still have to be checked. With the comparisons gone, Objects has no remaining use here, so its import goes too.

The second awkward spot is the end of run, where a try with its own catch sits inside the finally block. The nesting is needed for behaviour, because a failing completion handle must only be logged, while an exception from the callback must still leave run. It does not have to be written inline, though. Moving the completion step into a small private method leaves run with two visible steps, the callback and then the report. The null check on the handle, the catch of Exception and the log text move over as they are.

Take a delivery with a non-null payload and a non-null handle. Today the type comparison passes, the payload's pressure data is stored, the handle is stored and the wrapper is queued; run then passes another comparison, calls onPressureReported and calls doPayloadComplete. Afterwards the same calls happen in the same order without the comparisons. With a null payload, the earlier pressurePayload is kept both before and after, so a first delivery of null still hands the callback the empty PressurePayload. If the callback throws an IllegalStateException, the finally block still signals completion and the exception still propagates. If doPayloadComplete throws a RuntimeException instead, it is caught and logged, and run returns normally.

Callers build the wrapper from a callback and then give it an executor, and neither signature moves. A test should pin down the parts that a restructuring could disturb: completion is signalled once after a normal callback, it is also signalled when the callback throws, a null handle is tolerated, a throwing handle does not escape run, and a null payload leaves the previous value in place. An executor that runs tasks directly is enough to drive all of these.

@@ -13,7 +13,6 @@
 import com.hihonor.mcs.system.diagnosis.core.pressure.PressurePayload;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class BinderCallbackWrapper extends IPressureCallbackPayload.Stub implements Runnable {
@@ -22,21 +21,16 @@
     private Executor mExecutor;
     private PressureCallback pressureCallback = null;
     private PressurePayload pressurePayload = new PressurePayload();
-    private BinderCallbackWrapper.ClassType type;
 
     public BinderCallbackWrapper(PressureCallback pressureCallback) {
         this.pressureCallback = pressureCallback;
-        // The type is always PRESSURE, which is the only ClassType value.
-        this.type = BinderCallbackWrapper.ClassType.PRESSURE;
     }
 
     @Override
     public void receivePayloadData(PressureCallbackPayload payload, IDoPlayloadComplete completion) {
-        if (Objects.requireNonNull(this.type) == BinderCallbackWrapper.ClassType.PRESSURE) {
-            // A null payload keeps the previous value, which starts as an empty PressurePayload.
-            if (payload != null) {
-                this.pressurePayload = payload.getPressurePayload();
-            }
+        // A null payload keeps the previous value, which starts as an empty PressurePayload.
+        if (payload != null) {
+            this.pressurePayload = payload.getPressurePayload();
         }
         this.mCompletion = completion;
         this.mExecutor.execute(this);
@@ -44,21 +38,21 @@
 
     public void run() {
         try {
-            if (Objects.requireNonNull(this.type) == BinderCallbackWrapper.ClassType.PRESSURE) {
-                this.pressureCallback.onPressureReported(this.pressurePayload);
+            this.pressureCallback.onPressureReported(this.pressurePayload);
+        } finally {
+            reportCompletion();
+        }
+    }
+
+    private void reportCompletion() {
+        try {
+            IDoPlayloadComplete completion = this.mCompletion;
+            if (completion != null) {
+                completion.doPayloadComplete(this);
             }
-        } finally {
-            try {
-                IDoPlayloadComplete completion = this.mCompletion;
-                if (completion != null) {
-                    completion.doPayloadComplete(this);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Unable to report completion:" + e.getMessage());
-            }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to report completion:" + e.getMessage());
         }
-
     }
 
     public void setExecutor(Executor executor) {
